The subscriptions screen test repeats the same small steps in several places, which makes the walk hard to read and easy to break. The coupon dialog is opened and confirmed in two places, form fields on the login screen and the Press-DI dialog are filled with identical cast-and-set lines, and the password and the service wait are repeated as bare literals. The account setup also sits inline at the top of the test. I want each repeated step written once, so the test body reads as the screen walk it describes, with every existing check kept as it is.

The test signs up a fresh account, logs it out, opens the subscriptions screen and walks it through the logged-out coupon warning, a login, a refused and an accepted coupon, and the Press-DI subscriber code. The walk itself is sound. The trouble is in how it is written: the same few steps appear again and again as inline code.

The clearest repeat is around the coupon preference. At the top of the walk the test calls `clickPreference(fragment, "couponPref")`, takes `ShadowAlertDialog.getLatestAlertDialog()` and later clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. `sendCoupon` does exactly the same three things, with a text entry in between. Two copies of "open the coupon dialog" and two of "press OK" exist, and if the preference key or the way the latest dialog is found ever changes, both places have to change together.

The second repeat is field entry. The login screen is filled with `((EditText) login.findViewById(R.id.username_field)).setText(username)` and the same for the password. The Press-DI dialog is filled three times with `((EditText) pressdi.getDialog().findViewById(...)).setText(...)`, calling `getDialog()` on every line. Five lines carry the same cast, and that noise hides the only things that matter, the field id and the value.

The third repeat is in the literals. The password `"secret"` is written once when the account is built and again when it is typed into the login screen. The two must match, or the login fails, but nothing ties them together. The service wait `15000` appears in the login wait, the toast wait, the Press-DI close wait and `awaitMessage`. The screen wait `5000` appears for both `host.run` calls that bring up an activity. These are the same two timing policies, so each should be written once.

Finally, the account setup (the UUID-based address, the four name/value pairs, `signIn`, the 10000 wait and `logout`) takes nine lines of code at the top of the test. Its only output for the rest of the walk is the username. That is a natural unit to move into a helper that returns the username. The comments that explain the fresh address and why the user must end up logged out move with it.

I keep `sendCoupon`, `shadowOfAlert`, `externalSubscriptionDialog` and `awaitMessage` under their current names, because they already describe the steps well. `sendCoupon` shrinks to opening the dialog, setting the coupon on the shadow's custom view and confirming. The two new coupon helpers are one that clicks the preference and returns the newest alert dialog, and one that presses the positive button. The top of the walk then reads as opening the dialog, asserting its message and confirming it.

For the fields I want one helper that serves both the login activity and the Press-DI dialog. `Activity` and `Dialog` share no interface with `findViewById`, but both delegate it to their window, and the window resolves ids from its decor view. So the helper takes a `View` root and a field id, and each caller passes `getWindow().getDecorView()` of its activity or dialog once. The id lookup is the same one `Activity.findViewById` and `Dialog.findViewById` already do, so the same views are found. Holding that root in a local also serves the button clicks: `R.id.login_button` and `R.id.submit_button` are found through it. This removes the repeated `pressdi.getDialog()` calls.

I considered two overloads instead, one for `Activity` and one for `Dialog`, but that is two copies of the same body, which is the very thing being removed. I also considered a helper that takes the `EditText` itself, but the cast would then stay at every call site, so it would hide almost nothing.

For the timings I add two class constants, one for bringing up a screen (5000) and one for a service round trip (15000). I type them as `int`, because the signatures of `waitUntil` and `host.run` live elsewhere. An int argument works whether those take int or long, while a long constant would not compile against an int parameter. The single 10000 sign-in wait stays a literal inside the account helper, since it is used once and is its own policy. The password becomes a constant used both when the account is built and when the login screen is filled, so the two can no longer drift apart.

`shadowOfAlert` currently spells out `org.robolectric.shadows.ShadowAlertDialog` and `org.robolectric.Shadows.shadowOf` in full, even though `ShadowAlertDialog` is already imported. I import `org.robolectric.Shadows` and use the short names. `Shadows.shadowOf(AlertDialog)` returns a `ShadowAlertDialog`, so the return type is unchanged. I also import `android.view.View` for the field helper and the form roots.

No check goes away. All the `assertEquals`, `assertTrue` and `assertNotNull` calls in the walk stay, with the same messages and the same waits. I sharpen one point: the coupon helper asserts that `getLatestAlertDialog()` returned a dialog. Today a missing dialog surfaces as a NullPointerException inside `shadowOfAlert` or `getButton`. With the check, it fails with a message saying the coupon dialog was not shown, which is clearer in both the logged-out and the logged-in branch.

To check that behaviour is unchanged, take the refused coupon. Today `sendCoupon(fragment, "NO-SUCH-COUPON")` clicks `couponPref`, takes the latest alert dialog, sets "NO-SUCH-COUPON" on its custom view and clicks the positive button. `awaitMessage` then waits up to 15000 ms for a `VPUserMessageDialog`. With the helpers, the same click, lookup, text and button press happen in the same order, and `awaitMessage` waits the same 15000 ms through the constant. For the Press-DI form, today the fields get "PD-1002", the username and "MI", then `submit_button` is clicked on the dialog. Afterwards the same ids get the same values through the dialog's decor view, and the same button is clicked.

The comments inside the walk need a check. The login comment says the wait "allows 15 seconds for the service round trip". That stays true, because the constant is 15000, and the `awaitMessage` javadoc stays true for the same reason. The comments about the random address and about logging out move into the account helper's javadoc, worded for their new place. The comment above the Press-DI close wait still describes that wait. The test's observable order is unchanged: sign-up, logout, tray click, coupon warning, login, two coupons, Press-DI submission and the final logout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selsaria.viewerplus.R;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -50,47 +52,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubscriptionsScreenTest {
 
+    /** Password of the account created for the run; the login screen is filled with it too. */
+    private static final String PASSWORD = "secret";
+    /** Time allowed for a screen to come up after a click. */
+    private static final int SCREEN_WAIT_MS = 5000;
+    /** Time allowed for a round trip to the running services. */
+    private static final int SERVICE_WAIT_MS = 15000;
+
     @Test
     public void couponAndPressDiCodeFromTheSubscriptionsScreen() {
         AppHost host = new AppHost();
         Activity newsstand = startNewsstand(host);
         AbstractVPUserManager users = VPApplication.getInstance().getUserManager();
-        // A fresh address on each run, built from the first eight characters of a random UUID, so
-        // the sign-in never meets an address left from an earlier run.
-        String username = "reader-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        List<NameValuePair> account = new ArrayList<>();
-        account.add(new BasicNameValuePair("username", username));
-        account.add(new BasicNameValuePair("password", "secret"));
-        account.add(new BasicNameValuePair("privacy", "true"));
-        account.add(new BasicNameValuePair("privacy3rd", "true"));
-        users.signIn(account);
-        assertTrue(waitUntil(host, 10000, users::isUserLoggedIn));
-        // Logging out leaves the user logged out, and the coupon step below relies on that to show
-        // the login warning.
-        users.logout();
+        String username = createAccountAndLogOut(host, users);
 
         clickTrayItem(newsstand, newsstand.getString(R.string.tray_subscriptions));
-        Activity subscriptions = host.run(5000, VPElnefenSubscriptionActivity.class);
+        Activity subscriptions = host.run(SCREEN_WAIT_MS, VPElnefenSubscriptionActivity.class);
         assertTrue("reached " + subscriptions, subscriptions instanceof VPElnefenSubscriptionActivity);
         VPElnefenSubscriptionsFragment fragment = contentFragment(subscriptions);
         AppHost.screenshot(subscriptions, "subscriptions");
 
         // Logged out, a coupon needs a login first: OK leads to the login screen.
-        clickPreference(fragment, "couponPref");
-        // The coupon preference answers with a plain alert dialog, and getLatestAlertDialog picks
-        // up the one just shown.
-        AlertDialog loginFirst = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog loginFirst = openCouponDialog(fragment);
         assertEquals(subscriptions.getString(R.string.subscription_warning),
                 shadowOfAlert(loginFirst).getMessage().toString());
-        loginFirst.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity login = host.run(5000, VPLoginActivity.class);
+        confirm(loginFirst);
+        Activity login = host.run(SCREEN_WAIT_MS, VPLoginActivity.class);
         assertTrue("reached " + login, login instanceof VPLoginActivity);
-        ((EditText) login.findViewById(R.id.username_field)).setText(username);
-        ((EditText) login.findViewById(R.id.password_field)).setText("secret");
-        login.findViewById(R.id.login_button).performClick();
+        View loginForm = login.getWindow().getDecorView();
+        type(loginForm, R.id.username_field, username);
+        type(loginForm, R.id.password_field, PASSWORD);
+        loginForm.findViewById(R.id.login_button).performClick();
         // A successful login closes the login screen, so the subscriptions activity is on top
         // again; the wait allows 15 seconds for the service round trip.
-        assertTrue(waitUntil(host, 15000, () -> host.top() == subscriptions));
+        assertTrue(waitUntil(host, SERVICE_WAIT_MS, () -> host.top() == subscriptions));
 
         // A coupon the service does not know is refused; a valid one is accepted.
         sendCoupon(fragment, "NO-SUCH-COUPON");
@@ -101,7 +96,7 @@
         // the valid coupon.
         ShadowToast.reset();
         sendCoupon(fragment, "WELCOME-2024");
-        assertTrue(waitUntil(host, 15000, () -> ShadowToast.getLatestToast() != null));
+        assertTrue(waitUntil(host, SERVICE_WAIT_MS, () -> ShadowToast.getLatestToast() != null));
         assertEquals(subscriptions.getString(R.string.coupon_sent), ShadowToast.getTextOfLatestToast());
 
         // The Press-DI subscriber code: its dialog closes once the service takes the code.
@@ -110,13 +105,14 @@
         host.run(100, null);
         VPElnefenExternalSubscriptionsFragment pressdi = externalSubscriptionDialog(subscriptions);
         assertNotNull(pressdi);
-        ((EditText) pressdi.getDialog().findViewById(R.id.field_subscriber_code)).setText("PD-1002");
-        ((EditText) pressdi.getDialog().findViewById(R.id.field_email)).setText(username);
-        ((EditText) pressdi.getDialog().findViewById(R.id.field_province_code)).setText("MI");
-        pressdi.getDialog().findViewById(R.id.submit_button).performClick();
+        View pressdiForm = pressdi.getDialog().getWindow().getDecorView();
+        type(pressdiForm, R.id.field_subscriber_code, "PD-1002");
+        type(pressdiForm, R.id.field_email, username);
+        type(pressdiForm, R.id.field_province_code, "MI");
+        pressdiForm.findViewById(R.id.submit_button).performClick();
         // The dialog fragment counts as closed once it is no longer added to the activity's
         // fragment manager.
-        assertTrue(waitUntil(host, 15000, () -> externalSubscriptionDialog(subscriptions) == null));
+        assertTrue(waitUntil(host, SERVICE_WAIT_MS, () -> externalSubscriptionDialog(subscriptions) == null));
         users.logout();
     }
 
@@ -125,19 +121,57 @@
      * the input field, which is filled in and confirmed with the positive button.
      */
     private static void sendCoupon(VPElnefenSubscriptionsFragment fragment, String coupon) {
+        AlertDialog dialog = openCouponDialog(fragment);
+        ((EditText) shadowOfAlert(dialog).getView()).setText(coupon);
+        confirm(dialog);
+    }
+
+    /**
+     * Signs up a fresh account with {@link #PASSWORD}, waits for the sign-in and logs out again,
+     * returning the username. The address is built from the first eight characters of a random
+     * UUID, so the sign-in never meets an address left from an earlier run. The user is left
+     * logged out, which the coupon step relies on to show the login warning.
+     */
+    private static String createAccountAndLogOut(AppHost host, AbstractVPUserManager users) {
+        String username = "reader-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        List<NameValuePair> account = new ArrayList<>();
+        account.add(new BasicNameValuePair("username", username));
+        account.add(new BasicNameValuePair("password", PASSWORD));
+        account.add(new BasicNameValuePair("privacy", "true"));
+        account.add(new BasicNameValuePair("privacy3rd", "true"));
+        users.signIn(account);
+        assertTrue(waitUntil(host, 10000, users::isUserLoggedIn));
+        users.logout();
+        return username;
+    }
+
+    /**
+     * Clicks the coupon preference and returns the plain alert dialog it answers with, which
+     * getLatestAlertDialog picks up as the one just shown.
+     */
+    private static AlertDialog openCouponDialog(VPElnefenSubscriptionsFragment fragment) {
         clickPreference(fragment, "couponPref");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) shadowOfAlert(dialog).getView();
-        input.setText(coupon);
+        assertNotNull("coupon dialog shown", dialog);
+        return dialog;
+    }
+
+    /** Presses the positive button of an alert dialog. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets the text of the input field with the given id inside a screen's or dialog's views. */
+    private static void type(View form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
     }
 
     /**
      * Gives the Robolectric shadow of an alert dialog, through which its message and custom view
      * are read.
      */
-    private static org.robolectric.shadows.ShadowAlertDialog shadowOfAlert(AlertDialog dialog) {
-        return org.robolectric.Shadows.shadowOf(dialog);
+    private static ShadowAlertDialog shadowOfAlert(AlertDialog dialog) {
+        return Shadows.shadowOf(dialog);
     }
 
     /**
@@ -158,7 +192,7 @@
      * returns that dialog.
      */
     private static VPUserMessageDialog awaitMessage(AppHost host) {
-        assertTrue("message shown", waitUntil(host, 15000, () -> showingDialog(VPUserMessageDialog.class) != null));
+        assertTrue("message shown", waitUntil(host, SERVICE_WAIT_MS, () -> showingDialog(VPUserMessageDialog.class) != null));
         return showingDialog(VPUserMessageDialog.class);
     }
 }
